Reading a SatisfactionResponse back from a damaged or truncated parcel gives misleading results. When the data runs out early, a list that was written can come back as null or empty, as though there were no weak points or strengths. A negative size fails with a bare capacity error, and a huge one can exhaust memory. Any non-zero presence flag is accepted. Malformed data should fail with a BadParcelableException that says which list is broken and what was wrong with it. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The parcel constructor reads two lists, first weakPoints and then strengths, and each is laid out as a presence flag, a size and the items. It trusts all of these. A flag of 0 gives null, any other flag means the list is present, and the size goes straight into the ArrayList constructor. Nothing checks whether the parcel still holds data or whether the numbers make sense.

The worst consequence comes from how Parcel behaves at its end: readInt returns 0 once the data has run out, and it does not throw. In this layout 0 is a valid value for both the flag and the size. A parcel holding only the int 1 therefore produces an empty weakPoints and a null strengths, which looks like a legitimate response with nothing in it. RatingSharedViewModel keeps a nullable SatisfactionResponse, so a screen could probably show such a result without anyone knowing that data was lost. With the new checks the same parcel fails with "SatisfactionResponse parcel ended before weakPoints size".

Bad sizes do fail today, but not usefully. With the ints 1 and -1, ArrayList(-1) throws an IllegalArgumentException about an illegal capacity that mentions neither the list nor the parcel. With 1 and Int.MAX_VALUE, the list tries to reserve room for about two billion references before a single item is decoded, which probably ends in an OutOfMemoryError. Both cases should become a BadParcelableException that gives the size found and the number of bytes left. That is the exception Android itself uses for unreadable parcels, so it fits better than a custom type.

The upper bound on the size needs care, because the encoding of an item belongs to SatisfactionItemResponse. I don't want to hard-code a record length here that would go stale when the item gains a field. Comparing the size with dataAvail() only assumes that each item takes at least one byte, which holds for any item that writes even one int. The bound is loose, but it limits the initial allocation to the data really present, and it cannot reject a list that was written properly. For the ints 1 and 3 with nothing after them, the present loop decodes three items from an exhausted parcel, whereas the new check reports "SatisfactionResponse weakPoints size is 3 with 0 bytes left".

A size can pass that bound and still be too large, so I also check for remaining data before each item and put the item's index in the message. This does not catch a parcel cut off in the middle of an item, since only the item's own code knows where its fields end. Likewise, if the response sits inside a larger parcel, dataAvail() counts the bytes that follow it too, so some damage will still go unnoticed. Those limits are acceptable, because closing them would mean changing the layout.

The two reads in the constructor are copies of each other, and repeating all these checks would make them harder to keep in step. I move the reading into one private function in the companion, which takes the list name for its messages. The constructor arguments can call it because it does not need an instance. They are still evaluated in order, so weakPoints is consumed before strengths, just as now.

For valid data nothing changes. The ints 1, 0, 1, 0 still give two empty lists: after the second size no bytes are left, and 0 lies within 0..0. The ints 0, 0 still give two nulls. What a caller could notice is that a flag such as 2 is now refused instead of counting as present, and that a negative size raises BadParcelableException where it used to raise IllegalArgumentException. Any code that catches the old type around unparcelling would need checking, though that seems unlikely.

Tests should round-trip null, empty and filled lists in both positions, resetting the data position before reading. They should then build parcels by hand with no data, a flag of 2, a missing size, a size of -1 and a size larger than the remaining bytes, and assert on both the exception type and the list name in the message. At least one malformed case should have a valid weakPoints followed by a broken strengths, so that a swapped name would be caught.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional lists of satisfaction items, weak points and strengths, as a Parcelable. Each
  * list is serialized by hand and defers to each item's own parcel code. The constructor must read
- * exactly what writeToParcel writes, in the same order.
+ * exactly what writeToParcel writes, in the same order, and it throws a BadParcelableException when
+ * the flags, sizes or remaining data cannot have come from writeToParcel.
  */
 package com.norvivel.tara.data.rating
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,18 +19,8 @@
 ) : Parcelable {
     // Each list is written as a presence flag, then its size, then the items.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this == 0) null else parcel.readInt().let { size ->
-            ArrayList<SatisfactionItemResponse>(size).apply {
-                // Each item is decoded from the same parcel by the item's CREATOR, so every item
-                // has to consume exactly the bytes its own writeToParcel produced.
-                for (i in 0 until size) add(SatisfactionItemResponse.CREATOR.createFromParcel(parcel))
-            }
-        }},
-        parcel.readInt().run { if (this == 0) null else parcel.readInt().let { size ->
-            ArrayList<SatisfactionItemResponse>(size).apply {
-                for (i in 0 until size) add(SatisfactionItemResponse.CREATOR.createFromParcel(parcel))
-            }
-        }}
+        readItems(parcel, "weakPoints"),
+        readItems(parcel, "strengths")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,5 +58,38 @@
         override fun newArray(size: Int): Array<SatisfactionResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItems(parcel: Parcel, listName: String): ArrayList<SatisfactionItemResponse>? {
+            requireData(parcel, "$listName presence flag")
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw BadParcelableException(
+                "SatisfactionResponse $listName presence flag is $flag, expected 0 or 1"
+            )
+            requireData(parcel, "$listName size")
+            val size = parcel.readInt()
+            // Every item takes at least one byte, so a larger size is corrupt. It has to be
+            // refused before the list reserves memory for it.
+            val available = parcel.dataAvail()
+            if (size !in 0..available) throw BadParcelableException(
+                "SatisfactionResponse $listName size is $size with $available bytes left"
+            )
+            return ArrayList<SatisfactionItemResponse>(size).apply {
+                // Each item is decoded from the same parcel by the item's CREATOR, so every item
+                // has to consume exactly the bytes its own writeToParcel produced.
+                for (i in 0 until size) {
+                    requireData(parcel, "$listName item $i of $size")
+                    add(SatisfactionItemResponse.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null or an
+        // empty list.
+        private fun requireData(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() == 0) throw BadParcelableException(
+                "SatisfactionResponse parcel ended before $expected"
+            )
+        }
     }
 }
